The external link on a media entry is stored as two independent optional attributes, externallinkmasterid and externallinkcd. Nothing treats them as the pair they are. A caller can set one without the other. The only way to know whether a link exists is to null-check a Long and hope the code is there too. Unmarshalled data can also carry just one half with no easy way to notice. Callers should be able to ask whether a complete link is present and spot a half-filled one. They should also be able to set or remove both halves together, without changing the XML format or the existing accessors.

MediaInfo binds every field straight to an XML attribute through field access. Two of those attributes, externallinkmasterid and externallinkcd, only make sense together: one identifies the external link master and the other carries its code. Today they are plain, unrelated properties. getExternallinkmasterid returns a Long that may be null, and its own comment warns that unboxing it without a check throws NullPointerException. getExternallinkcd returns a String that may be null. Nothing in the class says how the two relate.

That leaves every caller to re-derive the rule "there is a link when both are set" by hand. In practice most callers will probably check only the master id, since it is the value the warning points at. A media entry read from XML with externallinkmasterid="42" and no externallinkcd looks linked to such a caller. The code half is simply missing. Unmarshalling writes the fields directly and skips the setters, so the class has no point at which it could notice the mismatch as it arrives.

Writing has the matching gap. To attach a link, a caller makes two separate setter calls. To detach one, a caller sets two fields to null. Forgetting either call leaves a half link that is then marshalled as a single attribute. Because both attributes are optional, nothing downstream in the binding objects to that.

I want the class itself to own the pairing. The plan has four parts. A query reports a complete link, meaning both halves present. A second query reports a partial link, meaning exactly one half present, so inconsistent input can be detected rather than silently misread. A setter takes both halves in one call. A clear method nulls both. None of these is a bean property with a get prefix, and the class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new methods therefore add no attributes and change nothing about what is marshalled or unmarshalled.

I considered tightening the existing individual setters instead, for example making setExternallinkmasterid(null) also clear the code. That would change what current callers get from a call they already make legitimately, and the rule is to leave existing behaviour alone. The individual accessors stay exactly as they are. Their javadoc and the getter's comment gain a pointer to the paired methods, so someone reading them learns the pair exists.

Another option is to fold the two fields into a nested object. That would change the XML shape, which a server or saved documents probably rely on, so it is out. Changing the field types is out for the same reason, and getExternallinkmasterid must keep returning Long. Convenience methods on top of the existing fields are the only approach that leaves the wire format, the serialized form and the public signatures untouched.

For the setter I take the master id as a primitive long. A caller who wants a link then cannot pass a null id by accident; the method boxes it with Long.valueOf when storing. The code is a String, so it can still arrive as null. I reject that with an IllegalArgumentException before touching either field. A rejected call then leaves the previous state intact instead of half-overwriting it. The class has no other error handling to follow, and an unchecked argument exception is the least surprising choice for a caller mistake.

hasExternalLink returns externallinkmasterid != null && externallinkcd != null. hasPartialExternalLink returns (externallinkmasterid == null) != (externallinkcd == null), which is true exactly when one half is null and the other is not. With two nullable fields there are four states, and each maps to one clear answer. Both null gives false for both queries. Both set gives true for the complete check and false for the partial one. Either half alone gives false for complete and true for partial. The two queries are never both true.

Take an instance unmarshalled with externallinkmasterid="42" and no externallinkcd. Today getExternallinkmasterid returns 42 and getExternallinkcd returns null, and nothing else is available to interpret them. With the new methods the getters still return 42 and null, hasExternalLink returns false and hasPartialExternalLink returns true. A caller can now treat the entry as unlinked or flag it, instead of following a link with no code.

A second example: on a fresh instance, setExternalLink(7, "LINK") leaves getExternallinkmasterid returning 7 and getExternallinkcd returning "LINK", and hasExternalLink becomes true. A following clearExternalLink returns both getters to null and both queries to false, and on marshalling neither attribute is written. That matches the existing comment that a null master id drops the attribute. setExternalLink(7, null) throws IllegalArgumentException, and whatever the fields held before is still there afterwards.

Nothing else in the class needs to change. No field is added, so serialVersionUID can stay at 1 and its comment about compatible serialized instances remains true. toString uses ToStringBuilder.reflectionToString, which lists instance fields only, so its output is the same as before. The ObjectFactory still creates instances with the no-argument constructor, which I do not touch. HomeworkRelatedLink hands out MediaInfo through getMedia, so its callers gain the new methods without any change on their side.

I also update the class javadoc. It currently describes mediaid and mediaskey as required primitives and everything else as optional and omitted when null. That stays true, but the doc should add that the two external link attributes form a pair and name the methods that treat them as one. The comment inside getExternallinkmasterid about unboxing gets a sentence pointing at hasExternalLink as the check to use first.

A test should pin down all four states of the two fields for both queries, including that they are never both true. It should cover setExternalLink storing exactly the given values and clearExternalLink nulling both. It should check that setExternalLink with a null code throws and leaves earlier values untouched. It is also worth a round trip: marshal after clearExternalLink and confirm neither attribute appears, and unmarshal a document with only externallinkmasterid and confirm hasPartialExternalLink reports it. Finally, a toString comparison before and after using the new methods should show the output format is unchanged apart from the field values themselves.

@@ -13,6 +13,9 @@
 /**
  * Every field is an attribute read and written directly, bypassing the accessors. mediaid and
  * mediaskey are required primitives, while the rest are optional and omitted when null.
+ * externallinkmasterid and externallinkcd together describe one external link; hasExternalLink,
+ * hasPartialExternalLink, setExternalLink and clearExternalLink treat them as a pair, while the
+ * individual accessors still read and write each half on its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MediaInfo")
@@ -180,12 +183,14 @@
      */
     public Long getExternallinkmasterid() {
         // This is a wrapper type: null means no external link master and drops the attribute.
-        // Unboxing it without a check throws NullPointerException.
+        // Unboxing it without a check throws NullPointerException. hasExternalLink() tells
+        // whether both this value and externallinkcd are present.
         return externallinkmasterid;
     }
 
     /**
-     * Sets the externallinkmasterid.
+     * Sets the externallinkmasterid. This sets only one half of the external link; use
+     * setExternalLink to set the master id and code together.
      *
      * @param value the new externallinkmasterid
      */
@@ -203,12 +208,60 @@
     }
 
     /**
-     * Sets the externallinkcd.
+     * Sets the externallinkcd. This sets only one half of the external link; use
+     * setExternalLink to set the master id and code together.
      *
      * @param value the new externallinkcd
      */
     public void setExternallinkcd(String value) {
         this.externallinkcd = value;
+    }
+
+    /**
+     * Tells whether this media carries a complete external link, that is whether both
+     * externallinkmasterid and externallinkcd are set. Callers should check this before
+     * unboxing {@link #getExternallinkmasterid()}.
+     *
+     * @return true if both halves of the external link are present
+     */
+    public boolean hasExternalLink() {
+        return externallinkmasterid != null && externallinkcd != null;
+    }
+
+    /**
+     * Tells whether only one half of the external link is present. This can happen when the
+     * attributes were read from XML, which writes the fields directly, or when only one of the
+     * individual setters was called.
+     *
+     * @return true if exactly one of externallinkmasterid and externallinkcd is set
+     */
+    public boolean hasPartialExternalLink() {
+        return (externallinkmasterid == null) != (externallinkcd == null);
+    }
+
+    /**
+     * Sets both halves of the external link at once, so that a master id is never stored
+     * without its code. If linkCd is null nothing is changed.
+     *
+     * @param masterId the external link master id
+     * @param linkCd the external link code, must not be null
+     * @throws IllegalArgumentException if linkCd is null
+     */
+    public void setExternalLink(long masterId, String linkCd) {
+        if (linkCd == null) {
+            throw new IllegalArgumentException("linkCd must not be null");
+        }
+        this.externallinkmasterid = Long.valueOf(masterId);
+        this.externallinkcd = linkCd;
+    }
+
+    /**
+     * Removes the external link. Both externallinkmasterid and externallinkcd become null, so
+     * neither attribute is written when the media is marshalled.
+     */
+    public void clearExternalLink() {
+        this.externallinkmasterid = null;
+        this.externallinkcd = null;
     }
 
     /**
